Let fragments open the camera and the gallery directly. Today openCamera and selectPhoto exist only on Activity, so a screen built as a fragment has to go through its host activity, and the chosen photos then come back to the activity's result handler instead of the fragment's. The host has to pass them on by hand. A fragment should be able to call openCamera and selectPhoto itself, with the same arguments, and receive the result in its own onActivityResult. If the fragment has gone away by the time permission is granted, nothing should open. Existing calls on activities must behave as they do now.

Both entry points are extensions on Activity. Each one casts its receiver to FragmentActivity for the permission request, and once permission is granted it builds the picker with PictureSelector.create, passing that same activity. The file's opening comment spells out the consequence: results arrive through forResult(requestCode), and it is the activity's result handler that has to match the request code.

That suits a screen that is an activity, but not one that is a fragment. A fragment can call requireActivity().openCamera(...), but the selector is then created from the activity, so the picker is started by the activity and the result is delivered there. The cause is the object handed to PictureSelector.create, not the permission step, which needs only a FragmentActivity, and any attached fragment can supply one.

PictureSelector already has what is needed: create also accepts an androidx Fragment, and a selector made that way starts its screen through the fragment. The fragment library then routes the result to that fragment. So the new entry points are Fragment.openCamera and Fragment.selectPhoto, with the same parameters and the same IntRange annotations as the Activity versions. Reusing the names keeps the call identical on both kinds of screen.

Take a fragment that wants a photo at quality 80 with request code 7. Under the present lines it calls requireActivity().openCamera(7, 80), the selector is created from the activity, and code 7 turns up in the activity's onActivityResult, while the fragment's own handler is not called. With the new function the fragment calls openCamera(7, 80), the selector is created from the fragment, and code 7 turns up in the fragment's onActivityResult. The picture is compressed at 80 in both cases, because isCompress(quality < 100) and compressQuality(quality) are untouched.

The simplest way to add this would be to copy both functions and change the receiver. I don't want that, because the permission lists, the explanatory texts and the picker settings would then exist twice for each action, and a later change to one copy could easily miss the other. Instead, the bodies move into two private functions, requestCamera and requestGallery, and the public functions become thin wrappers around them.

The wrappers differ in two things: which FragmentActivity is used for the permission request, and how the selector is created. The first is a plain parameter. The second is a lambda, createSelector, and not a ready-made PictureSelector, because the selector is currently created inside onGranted, only after the user has agreed. Passing a lambda keeps that order for activities, and it lets the fragment version look at its state at the moment of the grant, not at the moment of the call.

That timing matters for fragments. The permission callback probably runs some time after the call, since the user may have to answer a system dialog, and in the meantime the fragment can be removed, for example by back navigation. Starting an activity from a detached fragment throws IllegalStateException, and there would be nobody left to take the photo anyway. So the fragment lambdas return null when isAdded is false, and onGranted returns at once when it gets null. The return sits inside the overridden onGranted, so it leaves only that callback.

At the time of the call itself I use requireActivity(). A fragment that is not attached has no activity to ask for permission, and calling one of these functions then is a programming mistake. An IllegalStateException at the call site shows the mistake more clearly than a silent no-op would. The two situations deserve different treatment, because the caller controls when it calls, but not when the user answers the dialog.

Activity callers keep their behaviour. The cast to FragmentActivity stays in the Activity wrappers, so a plain Activity still fails with ClassCastException before any permission is requested, and the comment saying so stays beside the camera's cast. Their lambdas always return a selector created from the activity, so the null branch is never taken for them. The Activity signatures are unchanged. The Fragment overloads have a different first parameter on the JVM, so the two sets can share one file class, and Java code can call either.

There is one condition on the host that a fragment author should know about. The fragment library dispatches these results from FragmentActivity.onActivityResult, so a host activity that overrides that method must call super, or the fragment hears nothing. I put this in the documentation of Fragment.openCamera and refer to it from Fragment.selectPhoto. The opening comment also has to change, because it names only the activity's handler. It should say that the result goes to whichever of the two made the call.

I considered replacing request codes with a callback that receives the chosen paths, which would also serve fragments. It would be a second way of delivering results next to the one the opening comment describes, and it would leave open what happens when the screen is recreated while the picker is in front. Keeping request codes means a fragment reads its result exactly as an activity does, by passing the Intent and result code to getPictureResults.

A test should host a fragment in a FragmentActivity with permissions granted, call selectPhoto(7, 3, 80) on the fragment, and check that code 7 reaches the fragment's handler. The same call on the activity should still reach the activity's handler. A further case should remove the fragment before the grant is delivered and check that no picker starts and nothing is thrown. The camera needs the same three checks, since it has its own helper.

@@ -1,9 +1,9 @@
 /*
  * Opens the camera or the gallery through PictureSelector once the needed permissions are granted,
  * and reads back the chosen file paths. Each permission request shows a title and a message
- * explaining why it is needed. Results arrive through forResult(requestCode), so the activity's
- * result handler matches its request code and passes the Intent and result code to
- * getPictureResults.
+ * explaining why it is needed. Both actions can be called on an activity or on a fragment. Results
+ * arrive through forResult(requestCode) at whichever of the two made the call, so its result
+ * handler matches its request code and passes the Intent and result code to getPictureResults.
  */
 @file:JvmName("PhotoPickerKt")
 
@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.ToastUtils
 import com.luck.picture.lib.PictureSelector
@@ -22,8 +23,33 @@
 ) {
     // The receiver is cast to FragmentActivity, so calling this from a plain Activity throws
     // ClassCastException.
+    requestCamera(this as FragmentActivity, requestCode, quality) { PictureSelector.create(this) }
+}
+
+/**
+ * Same as the Activity version, but the result arrives in this fragment's onActivityResult. A host
+ * activity that overrides onActivityResult must call super for the result to get here. The fragment
+ * must be attached when this is called; if it is detached before permission is granted, nothing
+ * opens.
+ */
+fun Fragment.openCamera(
+    requestCode: Int,
+    @androidx.annotation.IntRange(from = 1, to = 100) quality: Int
+) {
+    requestCamera(requireActivity(), requestCode, quality) {
+        if (isAdded) PictureSelector.create(this) else null
+    }
+}
+
+// createSelector runs only after permission is granted; null means the caller is gone.
+private fun requestCamera(
+    activity: FragmentActivity,
+    requestCode: Int,
+    quality: Int,
+    createSelector: () -> PictureSelector?
+) {
     PermissionUtils.requestPermissions(
-        this as FragmentActivity,
+        activity,
         arrayOf(
             android.Manifest.permission.CAMERA,
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -35,7 +61,8 @@
             override fun onGranted() {
                 // Compression is off only at quality 100; e.g. quality 80 compresses at 80, and
                 // quality 100 keeps the original.
-                PictureSelector.create(this@openCamera).openCamera(PictureMimeType.ofImage())
+                val selector = createSelector() ?: return
+                selector.openCamera(PictureMimeType.ofImage())
                     .isCompress(quality < 100)
                     .compressQuality(quality)
                     .imageEngine(PictureImageEngine.getInstance())
@@ -62,8 +89,35 @@
     @androidx.annotation.IntRange(from = 1, to = 9) maxNum: Int,
     @androidx.annotation.IntRange(from = 1, to = 100) quality: Int
 ) {
+    requestGallery(this as FragmentActivity, requestCode, maxNum, quality) {
+        PictureSelector.create(this)
+    }
+}
+
+/**
+ * Same as the Activity version, but the result arrives in this fragment's onActivityResult, under
+ * the same conditions as Fragment.openCamera.
+ */
+fun Fragment.selectPhoto(
+    requestCode: Int,
+    @androidx.annotation.IntRange(from = 1, to = 9) maxNum: Int,
+    @androidx.annotation.IntRange(from = 1, to = 100) quality: Int
+) {
+    requestGallery(requireActivity(), requestCode, maxNum, quality) {
+        if (isAdded) PictureSelector.create(this) else null
+    }
+}
+
+// createSelector works as in requestCamera.
+private fun requestGallery(
+    activity: FragmentActivity,
+    requestCode: Int,
+    maxNum: Int,
+    quality: Int,
+    createSelector: () -> PictureSelector?
+) {
     PermissionUtils.requestPermissions(
-        this as FragmentActivity, arrayOf(
+        activity, arrayOf(
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
             android.Manifest.permission.READ_EXTERNAL_STORAGE
         ),
@@ -73,7 +127,8 @@
             override fun onGranted() {
                 // Picks up to maxNum images, with the same quality-based compression as the
                 // camera.
-                PictureSelector.create(this@selectPhoto).openGallery(PictureMimeType.ofImage())
+                val selector = createSelector() ?: return
+                selector.openGallery(PictureMimeType.ofImage())
                     .isCompress(quality < 100)
                     .compressQuality(quality)
                     .maxSelectNum(maxNum)
